Reloading the nutrition screen does not refresh the nutrition data. In client mode a reload only checks the connected apps again and picks which screen to show, and in coach mode a reload does nothing at all. Food logged after a day was opened therefore stays missing until that day is clicked again.

A reload should also fetch the summary of the last clicked day again. In client mode this should happen only when the app is still connected, and in coach mode on every reload. A reload before any day click should fetch no summary, and day clicks should keep working as they do now.

In client mode, setupClient listens to view.reloadTrigger, runs getConnectedAppsOperation and then calls either presentMainContent or presentConnectionScreen. The summary comes from a separate chain, which combines the configuration with view.dayClickTrigger. Nothing links the two, so a reload can redraw the right screen and still leave old numbers on it. Coach mode is simpler still: its chain starts from view.dayClickTrigger alone, and a reload has no way into it.

What both modes lack is the same thing, a stream that yields the selected day not only when it is clicked but also when the data should be refreshed. I want to express that once, as a small private function called selectedDays, which takes the view and a stream of refreshes. It pairs the latest click with the latest refresh through Observables.combineLatest, which this class already uses, and passes on only the day. The code behind it keeps receiving a CalendarDay, so neither the client id lookup in coach mode nor the configuration pairing in client mode has to change shape.

combineLatest stays silent until every source has emitted, so without more care the first click would wait for a reload. I start the refresh stream with one Unit to avoid that. With that value in place, the first click goes through immediately and exactly once. A refresh that arrives before any click only replaces the waiting Unit, and no summary is fetched because there is no day to fetch.

The two modes differ in what counts as a refresh. Coach mode has no connected check, so every emission of view.reloadTrigger qualifies. In client mode a reload may end on the connection screen, and fetching a summary behind that screen would be pointless. I therefore use a PublishSubject, local to setupClient, that emits only in the branch where the connected flag is true. Passing view.reloadTrigger directly to selectedDays would be shorter, but it would fetch before the check has answered and would also add a second subscription to that trigger. Remembering the last day in a field of the presenter is another option, but that state would outlive the subscription it belongs to, while a local subject does not.

Take a client whose configuration id is "42" and who has clicked 3 May. Under the present lines, a reload with connected true calls presentMainContent and fetches no summary. Under the new lines, the same reload also calls fetchNutritionSummary once with "42" and 3 May. If connected is false, both versions only call presentConnectionScreen. For a coach who has clicked 3 May, a reload causes nothing today and one fetch for 3 May afterwards, and a later click on 4 May still causes one fetch, for 4 May.

The order inside the connected branch matters a little. I emit the refresh before calling presentMainContent, because showing the content may itself raise a first day click. In that order the refresh finds no day yet, and the click alone causes the fetch. If a click comes in while the first connected check is still running, the day is fetched for the click and again when the check passes. That costs one extra request for the same day, which I accept, because the alternative is tracking which reload came before which click.

The configuration keeps its role. If a refresh arrives before getConfigurationOperation has emitted, nothing is fetched until it does, and then the latest day is fetched once. A new configuration still triggers a fetch for the last clicked day. The comment above that combineLatest and the description at the top of the class both need to mention reloads. The constructor stays as it is, so NutritionModule keeps building the presenter with the same four operations.

Tests should use subjects for both triggers and count summary requests. They should pin down no request for a reload before any click, one request per click, one more request after a connected reload, and none after a reload that ends on the connection screen. Coach mode needs the click and reload cases too. One point remains to be checked on a device: coach mode does not touch view.loading on a reload, so if the view shows its own refresh indicator there, something must still clear it.

@@ -4,8 +4,10 @@
  * connection screen depending on the cronometer entry's connected flag. Day clicks are combined
  * with the latest configuration so that the summary is fetched for the configuration's id. In
  * coach mode the main content is shown at once, and each day click fetches the summary for the
- * viewed client's id. Both modes end in fetchNutritionSummary, which hands the view the summary
- * and a food-log list that starts with a header row.
+ * viewed client's id. A reload also fetches the summary of the last clicked day again: in client
+ * mode once the connected check has passed, in coach mode right away. Both modes end in
+ * fetchNutritionSummary, which hands the view the summary and a food-log list that starts with a
+ * header row.
  */
 package com.norbevia.app.domain.presentation.nutrition
 
@@ -22,7 +24,9 @@
 import com.norbevia.app.domain.structure.request.GetMemberNutritionTargetRequest
 import com.norbevia.app.domain.structure.request.GetNutritionSummariesRequest
 
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.PublishSubject
 
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -44,7 +48,8 @@
     private fun setupCoach(view: NutritionView) {
         view.presentMainContent()
 
-        view.dayClickTrigger
+        // Every reload counts as a refresh here, because coach mode has no connected check.
+        selectedDays(view, view.reloadTrigger.map { Unit })
                 .map {
                     // If the view has no client or no clientId, the click fetches nothing and the
                     // map's result is simply discarded.
@@ -57,6 +62,9 @@
     }
 
     private fun setupClient(view: NutritionView) {
+        // Emits once for each reload that finds the app connected.
+        val connectedReloads = PublishSubject.create<Unit>()
+
         view.reloadTrigger
                 .flatMap {
                     view.loading = true
@@ -66,23 +74,35 @@
                     view.loading = false
                     // first throws if the list has no cronometer entry, so that app must always be
                     // present in the response.
-                    if (it.list.first { it.app == AppType.cronometer.name }.connected)
+                    if (it.list.first { it.app == AppType.cronometer.name }.connected) {
+                        // Emitted before the content is shown, so that a first day click raised by
+                        // showing it is not fetched twice.
+                        connectedReloads.onNext(Unit)
                         view.presentMainContent()
-                    else
+                    } else {
                         view.presentConnectionScreen()
+                    }
                 }
                 .disposedBy(view)
 
         // combineLatest waits until both the configuration and a day click have emitted. After
-        // that, every click fetches again, and a new configuration re-fetches for the last clicked
-        // day.
+        // that, every click fetches again, and a connected reload or a new configuration re-fetches
+        // for the last clicked day.
         Observables.combineLatest(
                         getConfigurationOperation.invoke(Unit),
-                        view.dayClickTrigger
+                        selectedDays(view, connectedReloads)
                 )
                 .map { fetchNutritionSummary(view, it.first.id, it.second) }
                 .subscribe()
                 .disposedBy(view)
+    }
+
+    // Emits every clicked day, and the last clicked day again each time refreshes emits. The
+    // leading Unit lets the first click through without waiting for a refresh. A refresh before any
+    // click emits nothing.
+    private fun selectedDays(view: NutritionView, refreshes: Observable<Unit>): Observable<CalendarDay> {
+        return Observables.combineLatest(view.dayClickTrigger, refreshes.startWith(Unit))
+                .map { it.first }
     }
 
     private fun fetchNutritionSummary(view: NutritionView, clientId: String, calendarDay: CalendarDay) {
